The sunrise and sunset service can only be asked for one date at a time, and each answer covers that single day. A screen that wants to show a week, for instance, has to work out every date itself, issue the calls, put the answers back in order and decide what to do when one of them fails.

Callers should be able to ask for a number of consecutive days from a starting calendar day and get one answer: all the days in date order, or a single error if any day fails. Asking for fewer than one day should be rejected. Single-date requests must behave as they do now.

Today the only way to ask for data is getOrtoOcasoByDate, which takes one string in dd/MM/yyyy form and one IResponse. The string goes straight into the URL after "?data=", and a response that parses ends in callback.onSuccess(rssOrtoOcaso) with that one day. Nothing in the method knows about a second day, so covering a span is left to whoever calls it.

That work is more awkward than it looks. With 30/12/2024 as the start and three days wanted, a caller must produce 30/12/2024, 31/12/2024 and 01/01/2025 on its own, make three calls, and receive three unrelated callbacks. Requests queued together may finish in any order, so the caller also needs some bookkeeping to match answers to days, and another rule for the case where the second day fails while the first and third succeed. This belongs in the service, because the service already knows the date format and the meaning of an answer.

I add getOrtoOcasoByRange, which takes a Calendar for the first day, a count, and the same IResponse type. For the example above it sends the three requests with exactly those date strings and then calls onSuccess once with an ArrayList of three RssOrtoOcasoNew, oldest first. If the 31/12/2024 answer cannot be parsed, the caller gets one onFailed with the existing ERROR_PARSE error, the request for 01/01/2025 is never made, and the day already collected is dropped. A partial list would force every caller to check its length, so one clear failure is the better contract.

The days are fetched one after another instead of all at once. Queuing them together would probably be quicker, but it needs a slot per day, a counter of outstanding answers and a flag so that two failing days do not report twice. Chaining gives order and a single callback for free: the next request only exists once the previous day is in the list, and a failure simply ends the chain. The price is that waiting time grows with the number of days, which I accept for the short spans a screen would show. I set no upper limit, because I have no good figure for one.

To chain, the request code has to hand a parsed day to something other than the caller's callback. I move the body of the present method into a private requestDay, which takes a small private DayListener for the parsed day and still takes the IResponse for failures. The alternative is to wrap the caller's IResponse in another IResponse, but then both of its methods would have to be forwarded and the intermediate days would pass through a type meant for final answers. Copying the whole request into a second method would be worse, since the prefix stripping, parsing and timeout would then live twice.

getOrtoOcasoByDate keeps its signature and becomes a thin call to requestDay whose listener passes the day to callback.onSuccess. The date string is still appended as given, a parsed answer still arrives as an RssOrtoOcasoNew, and a null result still goes to the same onFailed branch. OrtoOcasoFragment calls it with fechaActiva and an anonymous IResponse, and that call compiles and answers as before.

I take a Calendar for the start instead of a dd/MM/yyyy string. Stepping to the next day needs real date arithmetic, and a string would first have to be parsed, which brings in a new failure that is neither a network error nor a feed error. Calendar.add with DAY_OF_MONTH handles month ends, leap years and daylight-saving changes: two days from 28/02/2024 give 28/02/2024 and 29/02/2024. String.format with the Calendar as argument uses that calendar's own time zone, so the day sent is the day the caller sees in it. I pass Locale.US so the digits stay plain ASCII whatever the phone's language is.

The service moves the Calendar forward while answers come in, so it works on a clone; otherwise the caller's own object would drift to the last day of the span. A count of zero or less has no sensible answer, and without a check it would still fetch one day, because the size is only compared after the first day has arrived. I throw IllegalArgumentException before anything is queued, as that is a programming mistake and not something to show a user.

Two points rest on code elsewhere. IResponse.onSuccess is probably declared with Object, as a callback shared between services would be, and then an ArrayList is accepted; that still has to be checked. The request URL carries the app's current language and is now built once per day, so a language switch in the middle of a span could mix languages in one list. That window is short and the dates stay right, so I leave it alone.

Tests should pin down the three dates across the new year, their order in the list, and that onSuccess comes exactly once. A failing middle day should give one onFailed and no further request. A count of one should give a list with one element, a count of zero should throw with nothing queued, and the Calendar passed in should be unchanged afterwards. One more test should confirm that a single-date call still answers with a bare RssOrtoOcasoNew and not a list.

@@ -2,7 +2,8 @@
  * Fetches the sunrise and sunset RSS feed with Volley and maps it to RssOrtoOcasoNew with Simple
  * XML. getInstance lazily creates one shared instance. getOrtoOcasoByDate builds the URL from the
  * date and the app language and queues a GET. On a response it strips the namespace prefixes,
- * parses, and calls exactly one of onSuccess or onFailed. Network errors are passed with the same
+ * parses, and calls exactly one of onSuccess or onFailed. getOrtoOcasoByRange does this for several
+ * days, one GET after another, and calls back only once. Network errors are passed with the same
  * callback to Utils.handleErrors.
  */
 package es.zentetec.meteogalicia.service;
@@ -25,11 +26,22 @@
 import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.core.Persister;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Singleton for the sunrise and sunset feed of one date.
+ * Singleton for the sunrise and sunset feed of one date or of several consecutive days.
  */
 public class OrtoOcasoService {
     private static OrtoOcasoService mInstance = null;
+
+    /**
+     * Receives the parsed feed of one day. Failures go to the IResponse instead.
+     */
+    private interface DayListener {
+        void onDay(RssOrtoOcasoNew rssOrtoOcaso);
+    }
 
     /**
      * Synchronized so that two threads calling at once cannot each create an instance.
@@ -44,6 +56,29 @@
      * Requests the feed for a date given as dd/MM/yyyy. Answers an RssOrtoOcasoNew, or an Error.
      */
     public void getOrtoOcasoByDate(String data, final IResponse callback) {
+        requestDay(data, new DayListener() {
+            @Override
+            public void onDay(RssOrtoOcasoNew rssOrtoOcaso) {
+                callback.onSuccess(rssOrtoOcaso);
+            }
+        }, callback);
+    }
+
+    /**
+     * Requests the feed for numDias consecutive days starting at dataInicio. Answers an ArrayList
+     * of RssOrtoOcasoNew in date order, or one Error as soon as a day fails.
+     */
+    public void getOrtoOcasoByRange(Calendar dataInicio, int numDias, IResponse callback) {
+        if (numDias < 1)
+            throw new IllegalArgumentException("numDias must be at least 1: " + numDias);
+        // Cloned because requestRange moves the date forward.
+        requestRange((Calendar) dataInicio.clone(), numDias, new ArrayList<RssOrtoOcasoNew>(), callback);
+    }
+
+    /**
+     * Queues the GET for one day. The parsed feed goes to listener, any error to callback.
+     */
+    private void requestDay(String data, final DayListener listener, final IResponse callback) {
         // The date is appended as given, and request_locale carries the app's current language
         // code.
         String url = Constants.URL_BASE_PATH + Constants.SERVICE_PREDICION_ORTO_OCASO + "?data=" + data
@@ -68,7 +103,7 @@
                         // rssOrtoOcaso stays null when read throws, so any parse failure becomes
                         // an ERROR_PARSE error with the predictions-unavailable message.
                         if (rssOrtoOcaso != null) {
-                            callback.onSuccess(rssOrtoOcaso);
+                            listener.onDay(rssOrtoOcaso);
                         } else {
                             callback.onFailed(new Error(Constants.ERROR_PARSE, MeteoGaliciaApplication.getAppContext().getString(R.string.error_no_disponible_predicions)));
                         }
@@ -87,4 +122,23 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.INITIAL_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MeteoGaliciaApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Requests the day in data, adds it to dias and goes on until dias holds numDias days.
+     */
+    private void requestRange(final Calendar data, final int numDias, final ArrayList<RssOrtoOcasoNew> dias, final IResponse callback) {
+        // dd/MM/yyyy in the calendar's own time zone; Locale.US keeps the digits ASCII.
+        requestDay(String.format(Locale.US, "%1$td/%1$tm/%1$tY", data), new DayListener() {
+            @Override
+            public void onDay(RssOrtoOcasoNew rssOrtoOcaso) {
+                dias.add(rssOrtoOcaso);
+                if (dias.size() < numDias) {
+                    data.add(Calendar.DAY_OF_MONTH, 1);
+                    requestRange(data, numDias, dias, callback);
+                } else {
+                    callback.onSuccess(dias);
+                }
+            }
+        }, callback);
+    }
 }
